Attendance rows show only the date, as in "05 Mar 2018". A parent looking down the list has no quick way to tell which weekday an absence, late mark or leave fell on. They have to work it out from a calendar, even though a pattern in absences (every Monday, say) is often the thing they want to spot. Screens should be able to show the day of the week in front of each date. Screens that do not ask for it must look exactly as they do today, and a screen should be able to switch it on or off while the list is showing.

Today the adapter builds two SimpleDateFormat instances in its constructor. sourceDateFormat uses "dd/MM/yyyy" to read the stored date, and displayDateFormat uses "dd MMM yyyy" to write it back out. In onBindViewHolder the raw string goes into holder.date first. If parsing succeeds, displayDateFormat's output replaces it. So a stored "05/03/2018" appears as "05 Mar 2018". Nothing in that path produces a day name, and no caller can ask for one, because the only constructor takes just the activity and the list.

The information is already there. Once sourceDateFormat has produced a Date, the weekday costs nothing more than a different output pattern. So I want a third format, "EEE, dd MMM yyyy", built once in the constructor next to the other two. It uses the same Locale.US, so the day abbreviations stay English like the month names, for the reason the existing field comment gives. With it, "05/03/2018" becomes "Mon, 05 Mar 2018". 5 March 2018 falls on a Monday, since the 1st was a Thursday. With the option off, the same input still gives "05 Mar 2018".

I considered making the weekday always on. But the adapter is constructed from at least two places: the attendance fragment and the calendar listener, which rebuilds it on the fragment's list. A blanket change would alter both screens at once. It might also crowd a date column whose width was sized for the shorter text, which I would still have to check in the row layout. So the weekday is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Both current call sites compile unchanged and render exactly as before.

A boolean field, showWeekday, holds the choice. In onBindViewHolder the only change is which formatter writes the parsed date: weekdayDateFormat when the flag is set, displayDateFormat otherwise. I pick the formatter per bind rather than swapping displayDateFormat's pattern in place. That keeps each format fixed after construction, so nothing depends on the order of calls. It also keeps the header comment's promise true: all formats are built once and binding only looks them up.

The task also asks for toggling while the list is visible. So there is a public setShowWeekday(boolean) that stores the flag and calls notifyDataSetChanged(), which makes RecyclerView rebind the rows on screen with the new pattern. If the value is unchanged it returns early, so a screen can call it freely without forcing a redundant full rebind. A plain isShowWeekday() getter lets a screen reflect the current state in a menu or toggle. Both are additions; nothing existing is renamed. SelectionListener only holds a reference to the adapter and is constructed the same way, so it is unaffected.

Parsing failures need a thought. When sourceDateFormat.parse throws, the catch only prints the stack trace and the raw stored string stays in the view. That remains true, so an unparseable date shows as stored and without a weekday whether the option is on or off. I will add a short note beside the existing comment so nobody expects a day name on such rows. SimpleDateFormat is lenient by default, so an input like "31/02/2018" rolls over to 3 March. With the weekday on it would read "Sat, 03 Mar 2018". That is the same rolled-over date the current display shows, with its correct day name added, so I am not changing leniency here.

The status half of onBindViewHolder, with its colour choices, the "Half Day" and "On Duty" labels, and the divider tint, is untouched. So are the typefaces. The weekday text goes into the same holder.date view with the same default font, so the date and status columns keep their current styling.

Comments need care. The class header says "The two date formats", which becomes false once there are three. I will reword it and mention that the weekday is an option that is off unless a caller turns it on. The constructor doc should say that the two-argument form shows dates without the weekday. The new format and flag each get a short comment in the style of the existing field comment, including the example output so the pattern letters need no decoding.

One more point about reuse. SimpleDateFormat is not thread-safe, but as with the existing two formats, binding happens on the main thread only, so a third shared instance carries no new risk. Building it once per adapter rather than per bind also follows the stated design of doing no per-row setup.

A test should pin down these cases. With the two-argument constructor, a record dated "05/03/2018" binds to "05 Mar 2018". With the flag set, either through the constructor or through setShowWeekday(true), the same record binds to "Mon, 05 Mar 2018". A malformed date such as "2018-03-05" keeps its raw text in both modes. Calling setShowWeekday with the current value should not trigger a data-set-changed notification, and flipping it should trigger exactly one.

@@ -2,8 +2,9 @@
  * Binds a list of Attendance records to RecyclerView rows, each showing a reformatted date and a
  * status word tinted by status. Rows are inflated once in onCreateViewHolder, which also attaches
  * a SelectionListener built with this adapter. Each row is then refilled per position in
- * onBindViewHolder. The two date formats and the FontManager are built once in the constructor and
- * reused for every bind, so binding does no per-row setup beyond lookups.
+ * onBindViewHolder. The date formats and the FontManager are built once in the constructor and
+ * reused for every bind, so binding does no per-row setup beyond lookups. Whether the weekday
+ * leads each date is an option of the adapter; it is off unless a caller turns it on.
  */
 package com.telvifen.parent.adapter;
 
@@ -38,19 +39,44 @@
 	 * locale.
 	 */
 	SimpleDateFormat sourceDateFormat, displayDateFormat;
+	/**
+	 * Used in place of displayDateFormat when showWeekday is set, so the row reads like
+	 * "Mon, 05 Mar 2018". It shares the Locale.US of the other two patterns, which keeps the day
+	 * names English as well.
+	 */
+	SimpleDateFormat weekdayDateFormat;
+	/** Whether each date is prefixed with its abbreviated day of the week. Off by default. */
+	boolean showWeekday;
 
 	/**
-	 * Constructor that takes the activity and the attendance data.
+	 * Constructor that takes the activity and the attendance data. Dates are shown without the
+	 * weekday.
 	 *
 	 * @param attendanceList
 	 *            Data that populates the RecyclerView.
 	 */
 	public AttendanceAdapter(Activity a, List<Attendance> attendanceList) {
+		this(a, attendanceList, false);
+	}
+
+	/**
+	 * Constructor that takes the activity, the attendance data and whether each date should be
+	 * prefixed with its day of the week.
+	 *
+	 * @param attendanceList
+	 *            Data that populates the RecyclerView.
+	 * @param showWeekday
+	 *            true to show dates as "Mon, 05 Mar 2018" instead of "05 Mar 2018".
+	 */
+	public AttendanceAdapter(Activity a, List<Attendance> attendanceList,
+			boolean showWeekday) {
 		this.attendanceList = attendanceList;
 		this.fontHelper = new FontManager(a);
 		this.activity = a;
+		this.showWeekday = showWeekday;
 		sourceDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+		weekdayDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
 	}
 
 	@Override
@@ -79,13 +105,16 @@
 	@Override
 	public void onBindViewHolder(AttendanceViewHolder holder, int position) {
 		// The raw date is shown first so the row still has text if parsing below fails; the catch
-		// only logs and leaves this value in place.
+		// only logs and leaves this value in place. Such a row has no weekday even when
+		// showWeekday is set.
 		holder.date.setText("" + attendanceList.get(position).getDate());
 
 		try {
 			Date date = sourceDateFormat.parse(attendanceList.get(position)
 					.getDate());
-			String dateStr = displayDateFormat.format(date);
+			SimpleDateFormat format = showWeekday ? weekdayDateFormat
+					: displayDateFormat;
+			String dateStr = format.format(date);
 			holder.date.setText(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +150,21 @@
 		holder.date.setTypeface(fontHelper.getDefaultFont());
 	}
 
+	/**
+	 * Turns the weekday prefix on or off for every row. Rows already on screen are rebound only
+	 * when the setting actually changes.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday)
+			return;
+		this.showWeekday = showWeekday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
+	}
+
 	public class AttendanceViewHolder extends RecyclerView.ViewHolder {
 		TextView date, status;
 		ImageView divider;
